The men's section tests leave two things unchecked. Nothing shows that the tab strip and the pager stay in step: tapping a tab should turn to that page, and swiping to a page should select its tab. Nothing shows that opening this section replaces a "women" section preference left by an earlier visit. All three current checks start from empty preferences, so an activity that only writes "men" when nothing is stored would still pass. The two tests that reach the Under $10 tab also repeat the same fragment lookup. Cover both gaps and share that lookup.

Today the first test opens the section, counts eight tabs, reads the label of tab 4 and checks that the "section" preference reads "men". It then selects page 4 on the pager and finds that page's fragment by its tag, "android:switcher:" plus R.id.pager plus ":4". The second test repeats the same two steps through the controller's activity before it tests paging. The two copies differ only in how they reach the activity. Any new test that needs a tab's grid would make a third copy, so I want the lookup in one place first.

I will add two small static helpers at the end of the class. tabAt(activity, position) sets the pager to that position and returns the fragment found under the switcher tag. gridAt(activity, position) returns that fragment's clothingView as a RecyclerView. The comment that explains why selecting the page comes before the lookup moves with the code into tabAt. For position 4 the helper builds "android:switcher:" + R.id.pager + ":" + 4. That is the same string the tests build today, so both tests reach the same fragment as before. The first test becomes a single gridAt(activity, 4) call. The second test calls tabAt(section.get(), 4), because it still needs the Fragment itself to hand to StandIn.refreshThenLeaveOffline.

The first gap is the link between tabs and pager. The first test moves the pager directly, so it would still pass if the TabLayout were never tied to the ViewPager. A user taps tabs, so the new case selects tab 4 through TabLayout and expects the pager's current item to be 4. Then it sets the pager to 7, the last of the eight pages, and expects the tab layout to report 7 as its selected position. It also checks that the pager's adapter count equals the tab count. If the strip listed a tab for which the pager had no page, that tab would lead nowhere.

I go both ways because the link usually has two halves. One listener turns tab selection into page changes, and another turns page changes into tab selection. Testing only one direction would miss a half-wired setup. I use page 7 for the second direction so that the tab moves to a position that neither the first step nor the default start touched.

The second gap is the preference. Each current test builds a fresh activity, and Robolectric starts each test with empty shared preferences. So the assertion on "section" only proves that something writes "men" when nothing is there. This activity inherits from WomenActivity, which probably writes "women" to the same key. A user who moves from the women's section to the men's section arrives with "women" already stored. The new case seeds that state first. It writes "women" under "section" through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.application and commits the change, so the value is on disk before the activity starts. Then it sets up MenActivity and expects "men". Here is an example. If the activity only writes when getString("section", "") is empty, the present test still sees "men", because the store starts empty. The new test sees "women" and fails, which is the behaviour it is meant to catch.

I use RuntimeEnvironment.application instead of an activity context because no activity exists yet when the seed is written. That needs one new import from org.robolectric, which the test already depends on. The default shared preferences are per application, so the activity reads the same store afterwards.

I keep every existing assertion. The eight-tab count, the Under $10 label and the "men" check in the first test stay as they are. So do the sale-price loop in the first test and the single request for "&fl=p20:20", the wait for a second page and the offline hand-off in the second test. The menu test is untouched. The header comment lists what the class covers, so I extend it to name the tab/pager link and the replaced preference.

There are two edge cases in the new cases. Selecting tab 4 while the pager sits at 0 is a real change, so a listener that only fires on change still has to act. Setting the pager to 7 moves it off 4, so the tab layout gets a page-change event. Neither case waits on the StandIn server, because no grid content is read. Both run synchronously after setupActivity.

What the suite should pin down after this: the strip and pager agree on the page count and follow each other in both directions. Arriving in the men's section always leaves "men" stored, whatever was stored before. The Under $10 grid and its paging are still reached the same way, now through one shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the men's section. They cover its eight tabs and the Under $10 label, the
- * "men" section preference, the prices and paging of that tab's grid, and the menu items it
+ * Robolectric tests of the men's section. They cover its eight tabs and the Under $10 label, that
+ * the tabs and the pager follow each other both ways, the "men" section preference (also when a
+ * "women" one was stored before), the prices and paging of that tab's grid, and the menu items it
  * inherits from WomenActivity but points at the men's screens. Grids fill from StandIn.SERVER, so
  * each check waits until items arrive.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,7 @@
         assertEquals("Under $10", tabs.getTabAt(4).getText());
         assertEquals("men", PreferenceManager.getDefaultSharedPreferences(activity).getString("section", ""));
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
-        // Selecting page 4 makes the pager create that fragment, which is then found by its
-        // position tag.
-        final RecyclerView underTen = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":4").getView().findViewById(R.id.clothingView);
+        final RecyclerView underTen = gridAt(activity, 4);
         StandIn.waitFor(() -> underTen.getAdapter().getItemCount() > 0);
         for (String price : StandIn.texts(underTen, R.id.cPrice)) {
             // StandIn.salePrice reads the sale price from the shown text, and the text is the
@@ -49,8 +47,7 @@
     @Test
     public void underTenLoadsOnePageAtATimeAndSaysWhenOfflineAfterTheUserLeft() throws Exception {
         ActivityController<MenActivity> section = Robolectric.buildActivity(MenActivity.class).setup();
-        ((ViewPager) section.get().findViewById(R.id.pager)).setCurrentItem(4);
-        Fragment tab = section.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
+        Fragment tab = tabAt(section.get(), 4);
         final RecyclerView underTen = (RecyclerView) tab.getView().findViewById(R.id.clothingView);
         StandIn.waitFor(() -> underTen.getAdapter().getItemCount() > 0);
         final int firstPage = underTen.getAdapter().getItemCount();
@@ -79,4 +76,40 @@
         assertEquals(WomenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MenActivity activity = Robolectric.setupActivity(MenActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Tapping a tab turns the pager to that page.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+
+        // Swiping the pager selects the matching tab.
+        pager.setCurrentItem(7);
+        assertEquals(7, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void replacesAWomenSectionPreferenceLeftFromBefore() {
+        // A user coming over from the women's section already has "women" stored.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("section", "women").commit();
+        MenActivity activity = Robolectric.setupActivity(MenActivity.class);
+        assertEquals("men", PreferenceManager.getDefaultSharedPreferences(activity).getString("section", ""));
+    }
+
+    private static Fragment tabAt(MenActivity activity, int position) {
+        // Selecting the page makes the pager create that fragment, which is then found by its
+        // position tag.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static RecyclerView gridAt(MenActivity activity, int position) {
+        return (RecyclerView) tabAt(activity, position).getView().findViewById(R.id.clothingView);
+    }
 }
